A barrier's anchor gets placed at the smallest or largest value among its members' anchor nodes, but afterwards nothing says which member set that position. Layout debugging and any code that wants to know what a barrier follows has to repeat the min/max scan. The barrier state should remember which member node produced its current position. Once the state is reset, it should report nothing.

Today resolve walks every node in leftAnchor.k, folds their f values into min and max, and picks one by direction: min for 0 and 2, max for everything else. It then calls c(bound + barrier.c). The loop knows which target produced each new extreme at the moment it replaces it, but it drops that fact. Only the integer survives. So a caller cannot tell which member the barrier is following without doing the same walk again with the same odd starting values.

I want resolve to keep track of a candidate node for each extreme, next to min and max, and store the one that matches the chosen direction in a field. A public getter returns it, and reset clears it together with getTargetAnchor. I considered a getter that scans leftAnchor.k again on demand. That would copy the loop and its sentinel quirks. It could also disagree with the position that was actually resolved if the members' f values change after resolve. Recording the node during the one pass that decides the bound keeps the two in step. I am also keeping the member node rather than its widget, because k only holds DependencyNode objects.

The edge cases come from the starting values. The min side uses -1 as "nothing yet", so the min node gets set in the same branch that sets newMin. Because of that it always names the node whose f became the bound. For values -1 then 5, the second node replaces the first, just as min does. The max side starts at 0, and its comparison is strict. A tie with 0 would therefore never be recorded. I handle that with a second branch that takes the first node equal to max while no max node exists yet. That branch changes only the node, never newMax, so the resolved value is untouched. When the k list is empty, or every member is negative under a max direction, no member's f equals the bound, and the getter returns null. Ties keep the first node in k order on both sides, except ties at -1 on the min side, which matches the comparisons that min and max already use. The Javadoc on resolve and on reset both need a sentence about the new state.

For the example in the resolve comment, with f values 10, 4 and 7, direction 2 and c of 3, the call is still c(7). The getter now returns the node with f 4. Under direction 1 the call is c(13), and the getter returns the node with f 10. For values -2 and -5 with direction 1, the call stays c(0 + c), and the getter returns null. After reset it returns null again.

A test should pin down both directions on that three-node example. It should cover a tie where two nodes share the minimum, and the first one wins. It should also cover the all-zero max case, which returns the first node, the empty list, and the fact that reset forgets the node. The resolved bound must match what it is today in every one of these cases.

@@ -118,12 +118,28 @@
     }
     
     /**
-     * Clears getTargetAnchor and calls b() on the anchor. The links held in the j and k lists are
-     * not touched here.
+     * The member node whose f became the bound in the last resolve, or null when none did.
+     */
+    private DependencyNode limitingNode;
+    
+    /**
+     * Returns the member node that set the barrier's position in the last resolve: the first node
+     * in leftAnchor.k whose f became the bound, taken from the minimum for directions 0 and 2 and
+     * from the maximum otherwise. Returns null before resolve, after reset, and when no member's
+     * f equals the bound.
+     */
+    public final DependencyNode getLimitingNode() {
+        return this.limitingNode;
+    }
+    
+    /**
+     * Clears getTargetAnchor and the limiting node and calls b() on the anchor. The links held in
+     * the j and k lists are not touched here.
      */
     @Override
     public final void reset() {
         this.getTargetAnchor = null;
+        this.limitingNode = null;
         this.leftAnchor.b();
     }
     
@@ -142,7 +158,8 @@
     /**
      * Takes min and max over f of every node in leftAnchor.k, picks one by direction, and adds
      * barrier.c. For example, f values 10, 4 and 7 give min 4 and max 10; with direction 2 and c
-     * of 3, the call is c(7).
+     * of 3, the call is c(7). The node that gave the chosen value is kept for getLimitingNode;
+     * in that example it is the node with f 4.
      */
     @Override
     public final void resolve() {
@@ -153,11 +170,14 @@
         // before barrier.c is added.
         int min = -1;
         int max = 0;
+        DependencyNode minNode = null;
+        DependencyNode maxNode = null;
         for (final DependencyNode target : (List<DependencyNode>)leftAnchor.k) {
             final int nodeValue = target.f;
             int newMin;
             if (min == -1 || nodeValue < min) {
                 newMin = nodeValue;
+                minNode = target;
             }
             else {
                 newMin = min;
@@ -165,6 +185,11 @@
             int newMax = max;
             if (max < nodeValue) {
                 newMax = nodeValue;
+                maxNode = target;
+            }
+            else if (maxNode == null && nodeValue == max) {
+                // A member equal to the starting max of 0 still gives the bound.
+                maxNode = target;
             }
             max = newMax;
             min = newMin;
@@ -175,10 +200,12 @@
         if (direction == 0 || direction == 2) {
             dependencyNode = leftAnchor;
             bound = min;
+            this.limitingNode = minNode;
         }
         else {
             dependencyNode = leftAnchor;
             bound = max;
+            this.limitingNode = maxNode;
         }
         dependencyNode.c(bound + barrier.c);
     }
